In the investment transaction list, a record that has units but no unit price, or a unit price but no units, shows no units line at all. The known figure disappears without any hint that it exists, although missing proceeds and cost on the same row are shown as a dash. The units line should appear whenever at least one of the two values is known, with the same dash in place of the missing one. Records with neither value should keep the line hidden, and records with both should look as they do now, including on recycled rows.

The units line in `setContent` is all or nothing. It sets `txtUnits` to `View.GONE` and then relies on `ifBothNotNull(item.units, item.unitPrice)` to fill the text and make the view visible again. If either value is null, the block does not run and the line stays hidden. So a record with a known unit count and no price is displayed exactly like a record that has no unit information.

That is at odds with the two amounts bound just below it. `txtProceeds` and `txtCost` each fall back to `PROCEEDS_NOT_AVAILABLE`, which is "-", so a user can tell that the amount is missing. For units and price, the row gives no such signal and also discards the half that is known. A transaction whose price has not been set yet is probably a realistic case, and there the number of units is the figure the user most wants to see.

I want three outcomes instead of two: both values present, exactly one present, and neither present. `ifBothNotNull` can only separate the first from the rest, so it no longer fits, and its import goes with it. I format each value separately with a safe call, which gives a nullable `units` and a nullable `unitPrice`. The line is hidden only when both are null. Otherwise each missing half is replaced by the dash when the string is built. This moves into a private `bindUnitsAndPrice`, because three outcomes with their own visibility rules would otherwise crowd out the plain assignments in `setContent`. The local `context` was needed only for that string, so it leaves `setContent` too.

I considered showing only the known half, without the dash. That would put a bare number on the line, and a price on its own could be mistaken for a count, or the reverse. It would really need separate wording for each case, which means new string resources. Keeping `StringRes.unitsAndPrice` preserves the wording that tells the two figures apart and matches how proceeds and cost already behave. Both arguments are already formatted values today, so the resource probably uses string placeholders and should accept "-" in either position. That is worth confirming in the resource itself.

Take a record with `units` of 120 and a null `unitPrice`. Under the present code, `txtUnits` is set to `View.GONE` and nothing reverses that, so the 120 never reaches the screen. With the new code, `units` holds the result of `formatUnits()` and `unitPrice` is null, so the string is built from the formatted 120 and "-", and the view becomes visible. With a null `units` and a price of 3.50, the line is hidden today, while the new code puts "-" in the units position and the formatted price in the second.

Recycling needs care, because the present code hides the view before the conditional block for that very reason. The new function sets the visibility on both of its paths: `View.GONE` before the early return, and `View.VISIBLE` after the text is assigned. A row that showed units for one record is therefore hidden again when it is rebound to a record with neither value, and no separate reset is needed first. A value of zero is not null, so it is still formatted and displayed as a number.

The constant keeps its name and value even though it now covers units and unit price as well. It is public in the companion object, so other code may refer to it, and a second constant holding the same dash would only invite the two to drift apart. Its KDoc does need to change, since it mentions only proceeds and cost. `setContent` keeps its signature, so the item class that passes itself to it on bind is unaffected.

A test should bind records covering all four combinations of null and non-null `units` and `unitPrice`, and check both the visibility and the text of `txtUnits`. It should also rebind one holder from a record with both values to one with neither, and then to one with units only, so that a stale visibility or a stale price would be caught.

@@ -18,14 +18,14 @@
 import util.convertDateWithZones
 import app.util3.formatBalance
 import app.util3.formatUnits
-import app.util3.BothNotNull.ifBothNotNull
 import au.com.valrevan.banking.wealth.view.item.InvestmentTransactionItem
 
 class InvestmentTransactionViewHolder(inflater: LayoutInflater, parent: ViewGroup) : BaseItemViewHolder<InvestmentTransactionItem>(inflater, Layout2.itemInvestmentTransaction, parent) {
 
     companion object {
         /**
-         * Shown for both proceeds and cost when the value is null.
+         * Shown for both proceeds and cost when the value is null. It also stands in for the units
+         * or the unit price when only one of those two is known.
          */
         const val PROCEEDS_NOT_AVAILABLE: String = "-"
     }
@@ -40,22 +40,10 @@
 
     internal fun setContent(investmentTransactionItem: InvestmentTransactionItem) {
         val item = investmentTransactionItem.item
-        val context = itemView.context
 
         txtSecurityCode.text = item.securityCode
         txtSecurityName.text = item.securityName
-        // Hidden first so a recycled row does not keep the units line of an earlier record; it is
-        // shown again only inside the block below.
-        txtUnits.visibility = View.GONE
-
-        // Runs only when both values are non-null, for example units present but unitPrice null
-        // leaves the line hidden.
-        ifBothNotNull(item.units, item.unitPrice) { units, unitPrice ->
-            val displayText = context.resources.getString(StringRes.unitsAndPrice,
-                    units.formatUnits(), unitPrice.formatBalance())
-            txtUnits.visibility = View.VISIBLE
-            txtUnits.text = displayText
-        }
+        bindUnitsAndPrice(investmentTransactionItem)
 
         txtStatus.text = item.description
         txtProceeds.text = item.proceeds?.formatBalance() ?: PROCEEDS_NOT_AVAILABLE
@@ -64,4 +52,25 @@
         // and year.
         txtDate.text = item.effectiveDateForTransaction.convertDateWithZones("yyyy-MM-dd", "E, d MMM yyyy")
     }
+
+    /**
+     * Shows the units-and-price line when at least one of the two values is known, with
+     * [PROCEEDS_NOT_AVAILABLE] in place of the missing one. The line is hidden when both are null.
+     */
+    private fun bindUnitsAndPrice(investmentTransactionItem: InvestmentTransactionItem) {
+        val item = investmentTransactionItem.item
+        val units = item.units?.formatUnits()
+        val unitPrice = item.unitPrice?.formatBalance()
+
+        // Both paths set the visibility, so a recycled row does not keep the state of an earlier
+        // record.
+        if (units == null && unitPrice == null) {
+            txtUnits.visibility = View.GONE
+            return
+        }
+
+        txtUnits.text = itemView.context.resources.getString(StringRes.unitsAndPrice,
+                units ?: PROCEEDS_NOT_AVAILABLE, unitPrice ?: PROCEEDS_NOT_AVAILABLE)
+        txtUnits.visibility = View.VISIBLE
+    }
 }
